The quality report has fields for when an acceleration session ended, how it was closed and what went wrong, but whoever ends a session must fill each one by hand. Nothing keeps them consistent: a second close overwrites the first, and the close name is a free string. Nor can the report say how long the session lasted, and subtracting the raw times gives nonsense while one is unrecorded.

Let a session be closed in one step, normally or offline with an optional error, so that the first close stands, and let its duration be asked for. Existing fields and defaults must stay as they are.

The report is a plain holder today. `QualityTime` has a mutable `start_time` and `end_time`, both defaulting to -1, `CloseWay` has a mutable `code` and `name`, and `ErrorDetail` has a mutable `error_code` and `error_msg`. Ending a session therefore means touching up to three nested objects, and nothing in these classes ties those writes together. If a caller sets the end time but forgets the close way, the report is still a valid object and simply carries a half-told story.

The other gap is order. A user stop and a connection drop can plausibly arrive close together, and with bare setters the later one wins. A session that the user closed normally could then be reported as offline, with a later end time. For a quality report the first cause is the one worth keeping, so closing has to be something that happens once, and the caller has to learn whether its close was the one that counted.

The duration shows the same weakness on the reading side. The comment on `QualityTime` says that -1 means the time has not been recorded, but every reader has to remember that. Take `QualityTime(1700000000000)`, a session that is still running. Subtracting the raw fields gives -1 minus 1700000000000, which is -1700000000001. Nothing fails; the number is just wrong. With the new `durationMill()` the same object gives null, and once the end is 1700000065000 it gives 65000.

Null needs the same treatment as -1. Both fields are `Long?`, and I know that the reporter builds `QualityTime` from a safe call on the accelerator instance, so `start_time` is null when there is no instance. A private helper, `recorded`, turns both -1 and null into null, and the rule lives in that one place. The class comment mentions only -1, so it has to name null as well. I do not widen the rule to all negative numbers, because the present comment gives no meaning to any value but -1.

I put the once-only rule in `QualityTime.finish`, since `end_time` is already the best marker of a closed session. The close way would be a poor marker: the reporter already passes a `CloseWay` when it builds the report, so a non-null `close_way` says nothing about whether the session is over. `finish` returns false if an end time is already recorded, and also if the time passed in is itself -1. Without that second check a close could appear to succeed and yet leave the session looking open.

On the report itself, `closeNormal` and `closeOffline` go through one private `close`, which sets `close_way` only after `finish` has accepted the end time. Suppose `closeNormal(1700000065000, 0)` is followed by `closeOffline(1700000066000, 1)`. The first returns true and stores the name "NORMAL". The second returns false, and the end time, close way and error all stay as they were. With direct assignments in the same order, the report would end up with 1700000066000 and "OFFLINE". Two named functions also seem better to me than one function with a string argument, because a string argument would bring back the free-form name.

The names come from two small factories, `normal` and `offline`, in the existing companion of `CloseWay`, next to the constants they use. I leave the constructor open and do not turn `name` into an enum: callers construct `CloseWay` directly, and the values "NORMAL" and "OFFLINE" are probably read by whatever receives the report. The comment saying that nothing enforces the name is still true of the constructor but no longer the whole story, so it should mention the factories.

The error is optional for an offline close. If neither an error code nor a message is given, `error_detail` is left alone, so anything already noted there survives. If either is given, `record` writes both and turns a null message into an empty string, which matches the default of `error_msg`. When `error_detail` is null there is nowhere to put the error; the close still succeeds, and the comment on `closeOffline` says so. When `acct_time` is null there is no place for the end time, so the close is refused as a whole.

The report is probably serialised and sent somewhere, so its shape must not change. I add only functions, no properties, and I avoid names beginning with `get` or `is`, because some JSON libraries treat such methods as fields. A stored duration would be convenient, but it would add a key to the output and could disagree with the two times. The functions also do no locking: if closes can come from different threads, the caller still has to serialise them, and that remains to be checked in the reporter.

Tests should pin down that the first of two closes stands and the second returns false without touching any field. They should also cover a close with `acct_time` null and one with an end time of -1, both of which must leave `close_way` unchanged. For the duration I want the 65000 case, a missing start as both -1 and null, equal times giving 0, and an end before the start giving null, since a clock correction during the session could produce that. Finally, an offline close with only an error code should leave `error_msg` as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds one acceleration session's quality report: start and end time, network way, game and zone,
  * close reason, error, speed mode, client version and local delay, plus app and device identity.
+ * It can also record the end of the session once and tell how long the session lasted.
  * The defaults for app_type, client_type and device_info are computed each time an instance is
  * built. They read the accelerator configuration when an instance exists, otherwise falling back
  * to -1, an empty string, null or the resource OS type.
@@ -44,15 +45,36 @@
     )
 ) {
     /**
-     * A value of -1 means the time has not been recorded.
+     * A value of -1 or null means the time has not been recorded.
      */
     data class QualityTime(
         var start_time: Long? = -1L,// 加速开始时间
         var end_time: Long? = -1L// 加速结束时间
-    )
+    ) {
+        private fun recorded(time: Long?): Long? = time?.takeIf { it != -1L }
+
+        /**
+         * Sets end_time once; returns false if it is already recorded or if time is -1.
+         */
+        fun finish(time: Long): Boolean {
+            if (recorded(end_time) != null || recorded(time) == null) return false
+            end_time = time
+            return true
+        }
+
+        /**
+         * Milliseconds from start to end, or null if either is missing or the end comes first.
+         */
+        fun durationMill(): Long? {
+            val start = recorded(start_time) ?: return null
+            val end = recorded(end_time) ?: return null
+            return if (end >= start) end - start else null
+        }
+    }
 
     /**
-     * name takes CloseWayNormal or CloseWayOffline, but nothing enforces it.
+     * name takes CloseWayNormal or CloseWayOffline. The constructor does not enforce it;
+     * normal and offline always set the matching name.
      */
     data class CloseWay(
         var code: Int? = null,
@@ -61,6 +83,9 @@
         companion object {
             const val CloseWayNormal = "NORMAL"
             const val CloseWayOffline = "OFFLINE"
+
+            fun normal(code: Int?) = CloseWay(code, CloseWayNormal)
+            fun offline(code: Int?) = CloseWay(code, CloseWayOffline)
         }
     }
 
@@ -70,7 +95,12 @@
     data class ErrorDetail(
         var error_code: Int? = null,
         var error_msg: String? = ""
-    )
+    ) {
+        fun record(code: Int?, msg: String?) {
+            error_code = code
+            error_msg = msg ?: ""
+        }
+    }
 
     data class SpeedMode(
         var mode_code: Int? = null,
@@ -89,4 +119,30 @@
         val os: String? = null,
         val sn: String? = null
     )
+
+    /**
+     * Closes the session normally at endTime, in milliseconds. Returns false and changes nothing
+     * if the session has already ended, acct_time is null or endTime is -1.
+     */
+    fun closeNormal(endTime: Long, code: Int?): Boolean = close(endTime, CloseWay.normal(code))
+
+    /**
+     * Like closeNormal, but for a lost session. A given error is kept only if error_detail is set.
+     */
+    fun closeOffline(
+        endTime: Long,
+        code: Int?,
+        errorCode: Int? = null,
+        errorMsg: String? = null
+    ): Boolean {
+        if (!close(endTime, CloseWay.offline(code))) return false
+        if (errorCode != null || errorMsg != null) error_detail?.record(errorCode, errorMsg)
+        return true
+    }
+
+    private fun close(endTime: Long, way: CloseWay): Boolean {
+        if (acct_time?.finish(endTime) != true) return false
+        close_way = way
+        return true
+    }
 }
